On the personal page, pressing the device back key always closes the whole screen, even when the user has followed links to further pages inside the embedded WebView. One press loses their place. The back key should return to the previous web page while there is one, and close the screen only when there is none. The title bar's left button should keep closing the screen straight away.

The back key branch in onKeyDown checks only two things: that the key is KEYCODE_BACK and that the repeat count is 0. When both hold, it calls finish(), plays the exit transition and returns true. It never asks persHomeWebView whether there is an earlier page. Anyone several pages deep is therefore treated the same as someone still on the entry page. Links on this screen probably load in the same WebView for the most part, so there is history to return to, and the key ignores it.

The WebView already keeps that history, so I ask it through canGoBack() and move with goBack() instead of recording visited addresses in a field of my own. A separate list would have to be kept in step with every load and could drift from what the view really holds. The check goes inside the existing key condition and ahead of finish(), so the closing code remains the fallback. I leave the left button's behaviour alone: it gives a one-tap way out however deep the history is, and that matters if some page redirects forward by script whenever it is revisited. A comment there records that the difference is deliberate.

Take a user who opens the page and follows one link that loads in place. Today a back press with repeat count 0 finishes the activity at once. With the change, canGoBack() is true, the WebView returns to the entry page and the method returns true. A second press finds canGoBack() false and runs the same finish() and transition as now. A user who follows no link gets false on the first press, so the screen closes exactly as it does today.

A press can also arrive while the page being left is still loading, with its indicator on screen. The left button handles that by calling dismissLoading() before it leaves, so I do the same just before goBack(). The page being returned to should then raise its own indicator through onPageStarted. Holding the key down does not run through the history, because the repeat count condition still guards the branch and later repeats go to super.onKeyDown as before. When there is nothing to go back to, the close path still skips dismissLoading(), and the reworded comment keeps saying so.

A test should pin down three things: with history present, back calls goBack() once and the activity is not finishing; without history, back finishes it; and the left button finishes it in both cases. The existing test opens the page through WebPages.open with UserHomPageAct.class, and nothing about the class's public surface changes, so that call is unaffected. It is still worth checking on a device how the WebView reports history after a redirect on the entry address, since that decides whether the first press steps back or closes.

@@ -288,6 +288,8 @@
 
             @Override
             public void onLeftButtonClick() {
+                // Always leaves the screen, even when the WebView has earlier pages; only the back
+                // key steps through those. This keeps a one-tap way out at any depth.
                 // Closes any loading indicator still up from onPageStarted before leaving.
                 dismissLoading();
                 finish();
@@ -308,10 +310,31 @@
         persHomeAvatarBg.setAlpha(0.8F);
     }
 
+    /**
+     * Returns the WebView to the page before the current one, if it has one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller
+     * should close the screen instead
+     */
+    private boolean stepBackInPage() {
+        if (!persHomeWebView.canGoBack()) {
+            return false;
+        }
+        // The page being left may still be loading, so its indicator is closed first.
+        dismissLoading();
+        persHomeWebView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same back handling as the left button, but without the dismissLoading call.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Pages opened inside the WebView are stepped back through before the screen closes.
+            if (stepBackInPage()) {
+                return true;
+            }
+            // With no earlier page, closes like the left button, but without the dismissLoading
+            // call.
             finish();
             overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
             return true;
